When HomeFragmentBinding.inflate is asked to attach to a parent and one of the view lookups fails, the caller gets an exception, yet the parent is left holding the new home tree with no binding for it. A caller that recovers and tries again ends up with stacked copies. A failed inflate should leave the parent's children untouched. Successful calls must give the same result as today.

Today inflate builds the tree from R.layout.home_fragment without attaching it, then calls parent?.addView(root) if attachToParent is true, and only then returns bind(root). The field lookups run in the constructor, and the comment there says that a missing id fails the non-null assignment with a NullPointerException. The constructor is private, so bind is probably what runs it, and any lookup failure therefore arrives after the parent has already been changed. The exception leaves inflate, no binding is returned, and nothing takes the tree out of the parent again.

Take an empty FrameLayout as parent, attachToParent true, and a layout variant that lacks appBarLayout. Under the present lines addView runs first, so the parent's childCount goes from 0 to 1, and then the lookup throws. If the caller catches that and calls again, childCount becomes 2, with neither tree reachable through a binding. With binding done first, the same call throws the same exception, but childCount is still 0, and a second attempt also leaves it at 0. With a complete layout, both orders end with childCount 1 and a usable binding.

The simplest cure is to keep the result of bind(root) in a local, attach afterwards, and return the local. The lookups start at the tree's own root, so they do not need a parent above them, and the layout params come from passing parent to the inflater, which stays as it is. I could instead keep the order and wrap bind in a try that calls removeView on failure, but that briefly shows the parent a child it should never have had, fires any hierarchy listener twice, and needs more code. Passing attachToParent straight to the inflater would not help either: the tree would again be attached before it is bound, and the inflater would hand back the parent rather than the new root.

The other cases keep their outcome. With attachToParent false nothing is added, and with a null parent the safe call still attaches nothing, as the existing comment says. What does move is timing: on a successful call, a listener on the parent now fires after the lookups instead of before them. That seems harmless, because the binding is not handed to the caller until inflate returns in either order. If addView itself throws, the exception still reaches the caller. HomeFragment uses this binding through BaseFragment; which flag the base class passes still has to be checked, though either value works.

The comment over the lookups should say why the order matters, since otherwise someone could easily swap the two steps back. A test should pin down that a failing lookup with attachToParent true leaves childCount unchanged, and that a good layout adds exactly one child, which is the binding's root. Provoking the failure probably takes an inflater that returns an incomplete CoordinatorLayout. The null parent and the false flag deserve one assertion each.

@@ -27,8 +27,10 @@
 /** The binding of layout/home_fragment.xml, as the generated one would be. */
 class HomeFragmentBinding private constructor(private val rootView: CoordinatorLayout) : ViewBinding {
     /**
-     * The lookups run in the constructor. An id missing from the layout yields null, which fails
-     * the non-null assignment with a NullPointerException at that point.
+     * The lookups run in the constructor and start at the root, so the tree need not have a
+     * parent yet. An id missing from the layout yields null, which fails the non-null assignment
+     * with a NullPointerException at that point. No binding comes out of that, which is why
+     * inflate attaches the tree only after the constructor has returned.
      */
     val appBarLayout: AppBarLayout = rootView.findViewById(R.id.appBarLayout)
     val homeToolbar: HomeToolbar = rootView.findViewById(R.id.homeToolbar)
@@ -57,13 +59,21 @@
     override fun getRoot(): CoordinatorLayout = rootView
 
     companion object {
+        /**
+         * Builds the tree, binds it and then, when asked, adds it to the parent. If binding fails,
+         * the exception reaches the caller and the parent keeps the children it had.
+         */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): HomeFragmentBinding {
-            // Inflated with the parent for layout params but not attached, then added by hand only
-            // when asked. A null parent with attachToParent true attaches nothing.
+            // Inflated with the parent for layout params but not attached.
             val root = inflater.inflate(R.layout.home_fragment, parent, false)
+            // Bound before it is attached: a failed lookup must not leave an unbound tree behind
+            // in the parent.
+            val binding = bind(root)
+            // Added by hand only when asked. A null parent with attachToParent true attaches
+            // nothing.
             if (attachToParent) parent?.addView(root)
-            return bind(root)
+            return binding
         }
 
         @JvmStatic
